When the renewal packages for a device cannot be loaded, the screen leaves the user on an ordinary-looking page with nothing to choose. A failed request changes nothing in the package area, and an empty answer gives only a short toast. The screen already has pages for errors and for empty results, but they never appear here. Show the matching page when there are no packages to display, with the failure reason where one is given, and show progress while a retry runs. Packages already on screen must stay if a later refresh goes wrong.

The load callback treats success as the only outcome worth drawing. When ZYerrorCodeUtils.isSuccess returns true it calls showSuccessLayout and then looks at the list. When it returns false there is no branch at all, so the package area keeps whatever it had. On a first load that means a screen without packages and without any hint in the page itself. The utility probably shows a message of its own, but that is gone after a moment and offers no way forward.

The empty answer is only slightly better. A null or zero-length list reaches the else branch, which raises the huoqutaocanshibai toast and stops. By then showSuccessLayout has already run, so the screen presents itself as loaded although it has nothing to sell. The user has to guess that pulling down might help.

What makes this awkward is that the pieces for a better answer are already configured. The status layout builder registers a loading layout and click handling for the empty and error views, and both child click handlers call getData. Those handlers can only matter if one of the two pages is on screen, and the load callback never asks for either. So I want to connect the outcomes to the pages, not invent a new dialog or another button.

The first decision is when to replace the package area. Doing it on every failure would be simplest, but it would punish a user who pulls to refresh on a weak connection: valid packages and a chosen length would disappear behind an error. I therefore make the switch depend on mRenewalData being empty. That list is cleared only when new packages arrive, so after a failed refresh it still describes what is on screen. Both the error page and the empty page follow this one rule.

The second decision is what the error page says. The callback already receives erromsg, and tvErrorMessage is the text view kept for the error layout, so the reason belongs there. If the message is null or blank I fall back to the huoqutaocanshibai string that the empty branch uses, which avoids both a blank page and stale text from an earlier failure. I keep a null check on the view, because a layout without that id should still show its retry control.

Retrying needs some care. Once a status page stands where the refresh layout was, there is no pull header to animate, and a bare getData call from the page would look as if the tap had been ignored. Both click handlers therefore go through one small method that shows the registered loading layout before calling getData. This also takes the tapped view off the screen, so a second impatient tap does not start another request. Every outcome then has to leave the loading layout: success calls showSuccessLayout, an error brings the error page back, and an empty list brings the empty page. If the SDK never called back the loading page would stay, but I expect it always answers.

Take a first load that fails with erromsg "timeout" while mRenewalData is empty. Under the present lines isSuccess is false, nothing follows, and the package area stays as it was. Under the new lines the error page appears with "timeout" as its text. Tapping retry shows the loading layout, and if two packages then arrive, showSuccessLayout restores the normal view. With an empty erromsg the same page carries the huoqutaocanshibai text.

Now take a successful answer with a list of size 0. Today the toast appears over a page marked as loaded. Afterwards the toast still appears, and with no earlier packages the empty page takes over. showSuccessLayout runs just before it in the same callback, so the user should not notice the intermediate state. If two packages were loaded earlier, only the toast appears and both stay, exactly as now.

I leave the toast alone on purpose, since during a refresh with packages on screen it is still the only sign that the answer was empty. Nothing changes in how the screen is started: BleOneFragment passes an empty string for the second key hash and DriveFourFragment passes a real one, and both calls work as before. The comment that describes a null or empty response as only showing a toast stops being true, as does the one about the retry views, so both need new wording.

A test should pin four cases: a failure with no packages shows the error page with the given reason, a blank reason shows the fallback text, an empty list with no packages shows the empty page, and either outcome with packages already loaded leaves them in place. I would also check that a tap on either page shows the loading layout before the request starts. The appearance of the loading and empty layouts inside this screen still has to be checked on a device.

@@ -5,6 +5,8 @@
  * offers the first one or two as buttons. When a key hash was given, getBleInfo also loads that
  * second device's attributes and its type-25 packages, so paying can append zero-price entries for
  * it. A RESULT_OK coming back to this screen posts a refresh event and finishes it with RESULT_OK.
+ * While no packages are loaded, a failed request shows the error page and an empty response shows
+ * the empty page; both offer a retry.
  */
 package com.android.autohome.feature.mine.renewal;
 
@@ -91,6 +93,9 @@
     private StatusLayoutManager statusLayoutManager;
     private RoundViewDelegate delegate1, delegate5;
     private LayoutInflater inflater;
+    /**
+     * Message view of the error layout; showErrorPage writes the failure reason into it.
+     */
     private TextView tvErrorMessage;
     /**
      * Only the first load shows the loading dialog; later loads come from pull-to-refresh or the
@@ -157,8 +162,8 @@
                 if (ZYerrorCodeUtils.isSuccess(SingleDevRenewalActivity.this, erroCode, erromsg)) {
                     isFirst = false;
                     statusLayoutManager.showSuccessLayout();
-                    // A null or empty response skips all UI updates and only shows the failure
-                    // toast below.
+                    // A null or empty response skips the package UI. It shows the failure toast
+                    // below and, when no earlier packages are on screen, the empty page.
                     if (list!=null&&list.size() != 0) {
                         // Cleared only when new packages arrived, so a refresh replaces the list
                         // rather than appending to it.
@@ -248,7 +253,10 @@
                         }
                     }else{
                         ToastUtil.showToast(getString(R.string.huoqutaocanshibai));
-                    }
+                        showEmptyPage();
+                    }
+                } else {
+                    showErrorPage(erromsg);
                 }
             }
         });
@@ -557,8 +565,45 @@
     }
 
 
+    /**
+     * Replaces the package area with the error page, but only while there are no packages to show.
+     * Packages from an earlier load stay on screen when a later refresh fails.
+     */
+    private void showErrorPage(String message) {
+        if (!mRenewalData.isEmpty()) {
+            return;
+        }
+        if (tvErrorMessage != null) {
+            // Always written, so the text of an earlier failure never remains.
+            if (TextUtils.isEmpty(message)) {
+                tvErrorMessage.setText(getString(R.string.huoqutaocanshibai));
+            } else {
+                tvErrorMessage.setText(message);
+            }
+        }
+        statusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Same rule as showErrorPage, for a successful response that contains no packages.
+     */
+    private void showEmptyPage() {
+        if (mRenewalData.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the loading page in place of the tapped error or empty page and loads again. Every
+     * result in getData replaces the loading page.
+     */
+    private void retryLoad() {
+        statusLayoutManager.showLoadingLayout();
+        getData();
+    }
+
     private void setupStatusLayoutManager() {
-        // Both retry views re-run getData; the customer view click does nothing.
+        // Both retry views go through retryLoad; the customer view click does nothing.
         statusLayoutManager = new StatusLayoutManager.Builder(refreshLayout)
                 // 设置加载中布局
                 .setLoadingLayout(R.layout.layout_loading)
@@ -571,13 +616,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        getData();
+                        retryLoad();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        getData();
-
+                        retryLoad();
                     }
 
                     @Override
